When the preloader gets no card details and the screen state has no detail list yet, it publishes two states in a row. The first carries the chat history, has no list and does not yet say that a load is under way; only the second does. Anything watching the state can catch the first and show an empty screen. A list that arrives between the check and the second write also ends up marked as loading. Seeding should reach the state as one consistent update, with the load decision taken from that same state. Results with card details, or with a list already present, must stay as they are.

The preloader has two ways of seeding the state. With card details it builds a detail list and writes it together with the chat history. Without them it writes the chat history, reads the state back to see whether a detail list is there, and if not, writes again to turn on the first flag before launching LoadDorleRaAction. The first way is a single write. The second takes two writes with a check in between, and that is where the trouble sits.

The weak point is the gap between those two writes. After the first, the state holds the new chat history, a null detailList and whatever the first flag held before, which is probably false on a fresh screen. An observer reading at that moment sees no content and no sign that content is coming. The state flow probably delivers only the latest value to slow collectors, so the gap is often missed, but nothing in the code rules it out.

The check has a second problem. currentList is read once, and the loop that follows rereads the state but never asks about the list again. If something else puts a list into the state after that read, the loop still sets the flag to true on top of it and the load still starts. The decision belongs to an older state than the one being written.

Both problems go away if the decision and the write share one pass. In each pass I read the current state, work out from that value whether a load is needed, build the complete next state and offer it to stateFlow.i. If i returns false, the pass repeats and the decision is made afresh. The name i says nothing, but the existing loops use it as a compare-and-set, handing it the value just read and repeating until it returns true, and I rely on exactly that use.

The alternative the code itself suggests is to swap the order: set the flag first and then write the chat history. That only moves the gap, because there would then be a state that is loading but lacks its history, and the list check would still be separate from the write. Taking a lock around the two writes is no better, since other writers of the state would not know about it and observers would still see both values.

To combine the writes I need the right mask for copyWith. The existing calls show how it works. The call with 504 supplies the flag, the list and the history; the call with 507 supplies only the history; the call with 510 supplies only the flag. So a set bit keeps a field and a clear bit takes the argument, with 1 for the flag, 2 for the list and 4 for the history. Supplying the flag and the history while keeping the list is 506, which no call uses today.

I don't want to add a fourth bare number beside three that already need decoding. Three small constants, KEEP_LOADING, KEEP_DETAIL_LIST and KEEP_REST, cover all the combinations: 504 alone, 504 with 2 for 506, and 504 with 1 and 2 for 507. There is no constant for the history bit, because after this change every seeding write supplies the history and nothing would use it. I call bit 1 loading because it is set to true just before the load is started; the field's own name should still be checked against DorleRaUiState.

Take an example with no card details, a chat history of two entries, and a state whose flag is false and whose detailList is null. Under the present lines the state goes first to flag false, no list, two entries, and then to flag true, no list, two entries, after which the load starts. Under the new lines it goes straight to flag true, no list, two entries, and the load starts after that. The end state is the same and the step in between is gone.

Now take the same input with a state that already holds a list of three models. Today the 507 write replaces the history and keeps the list and the flag, the readback finds the list, and no load starts. The new code works out needsLoad as false from the list it just read, writes with 507 and returns false, so no load starts either. That is still one write with the same content, which matters because this case must not change.

The path with card details goes through the same helper, although it has only one write today. Its mask stays 504 and its arguments stay false, the detail list and the chat history. needsLoad is false whenever a list is handed in, so the result can be ignored there, and prefetchImages still runs after the write. Sharing the loop means the rule of one update per seeding lives in one place instead of depending on each branch keeping to it.

A null chat history deserves a thought. In both present writes that supply the history, the 504 one and the 507 one, the history bit is clear, so a null replaces whatever history the state had. I keep that, since skipping the write for null would be a different result that this work does not call for. I do put a short comment on the field, because the behaviour is easy to miss once the mask is no longer a raw number beside the call.

There is one timing difference to accept. Today a list that lands after the history write but before the readback prevents the load. With a single update, a list that lands after that update finds the load already decided. That is the ordinary overlap between a load and any other writer, and it exists today too for a list that lands after the second write. What improves is that a list arriving before the update is accepted is always noticed, because the pass is repeated against the newer state.

I split the work into two private methods. writeSeed owns the loop and returns whether a load has to follow; seededState builds the next state for each of the three cases and touches nothing else. Keeping the launch outside the loop is essential, because a pass can repeat and a launch inside it could start several loads. The class's public shape stays as it is, and the comments that describe the run have to mention the single update.

A test should record every value offered to the state. With no details and no list it should see exactly one accepted update, with the flag on, the history present and one load started. With a list already present it should see one update, the flag and list unchanged and no load. The most useful case has i refuse the first attempt while a list is put into the state: the second pass should keep that list, leave the flag alone and start nothing. A run with card details should still end with the flag off and the list and history in place.

@@ -3,7 +3,8 @@
  * captured view model, card-detail list, chat history and both timestamps into a new instance
  * bound to the given continuation, and invoke runs that copy's invokeSuspend with Unit straight
  * away. invokeSuspend reads and writes the view model's preloaded, selectedCardId and eventId
- * fields and its uiState holder, and every path returns Unit without suspending.
+ * fields and its uiState holder, and every path returns Unit without suspending. A run that seeds
+ * the view model updates uiState exactly once, so no half-seeded state is ever published.
  */
 package app.emotion.detail;
 
@@ -34,9 +35,20 @@
 
 /**
  * Runs once per view model: puts card details handed in by the caller into the UI state without
- * loading, or starts a load when none were given and the state holds no detail list yet.
+ * loading, or starts a load when none were given and the state holds no detail list yet. In the
+ * second case the chat history and the loading flag arrive in the state together.
  */
 public final class DorleRaPreloader extends SuspendLambda implements Function2 {
+
+  // The last argument of DorleRaUiState.copyWith is a mask: a set bit keeps the field as it is in
+  // the state passed in, a clear bit takes the value given in the call. The chat history bit (4)
+  // has no constant because every seeding update supplies the history.
+  private static final int KEEP_LOADING = 1;
+
+  private static final int KEEP_DETAIL_LIST = 2;
+
+  /** All the fields that are never seeded here. */
+  private static final int KEEP_REST = 504;
 
   public DorleRaPreloader(DorleRaViewModel viewModel, List cardDetails, List chatHistory,
       long startTimestamp, long endTimestamp, Continuation completion) {
@@ -52,6 +64,7 @@
 
   public final List cardDetails;
 
+  /** Written by every seeding update; a null replaces the history held in the state as well. */
   public final List chatHistory;
 
   public final long startTimestamp;
@@ -78,6 +91,10 @@
     return unit;
   }
 
+  /**
+   * Fills the view model's fields, then updates the state once, and only then starts the image
+   * prefetch or the load.
+   */
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,33 +128,53 @@
           Log.d("DorleRaVM", "preload collapse: " + models.size() + " -> " + collapsed.size());
         }
         DorleRaModelList detailList = new DorleRaModelList(collapsed);
-        Object second;
-        // The read and the call to i repeat until i returns true, and each pass builds the new
-        // state from the value just read.
-        do {
-          second = stateFlow.getValue();
-        } while (!stateFlow.i(second, DorleRaUiState.copyWith((DorleRaUiState) second, false, detailList, chatHistory, 0, null, null, false, 504)));
+        // Never asks for a load, since the list is handed in.
+        writeSeed(stateFlow, detailList);
         // Image prefetch starts only after the new detail list has been written into the state.
         viewModel.prefetchImages();
       } else {
-        Object third;
-        do {
-          third = stateFlow.getValue();
-        } while (!stateFlow.i(third, DorleRaUiState.copyWith((DorleRaUiState) third, false, null, chatHistory, 0, null, null, false, 507)));
-        // The detail list is read back after the write, so a list already present in the state
-        // stops the load below.
-        DorleRaModelList currentList = ((DorleRaUiState) stateFlow.getValue()).detailList;
-        if (currentList == null) {
-          Object current;
-          do {
-            current = stateFlow.getValue();
-          } while (!stateFlow.i(current, DorleRaUiState.copyWith((DorleRaUiState) current, true, null, null, 0, null, null, false, 510)));
+        // A list already present in the state stops the load below.
+        boolean needsLoad = writeSeed(stateFlow, null);
+        if (needsLoad) {
           // Starts LoadDorleRaAction in the view model's scope only after the state write
-          // just above.
+          // just above, and outside its loop, so a repeated pass cannot start a second load.
           yj.f0.v(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadDorleRaAction(viewModel, null), 3);
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts the seed into the state in a single update and returns whether a load has to follow.
+   * seededList is null when the caller handed in no card details; a load is then needed only if
+   * the state holds no detail list either.
+   */
+  private boolean writeSeed(c1_2 stateFlow, DorleRaModelList seededList) {
+    Object current;
+    DorleRaUiState next;
+    boolean needsLoad;
+    // The read and the call to i repeat until i returns true. Each pass decides about the load
+    // again, so the answer always belongs to the state that was actually replaced.
+    do {
+      current = stateFlow.getValue();
+      DorleRaUiState state = (DorleRaUiState) current;
+      needsLoad = seededList == null && state.detailList == null;
+      next = seededState(state, seededList, needsLoad);
+    } while (!stateFlow.i(current, next));
+    return needsLoad;
+  }
+
+  /** Builds the complete next state from the given one, without writing it. */
+  private DorleRaUiState seededState(DorleRaUiState state, DorleRaModelList seededList,
+      boolean needsLoad) {
+    if (seededList != null) {
+      return DorleRaUiState.copyWith(state, false, seededList, chatHistory, 0, null, null, false, KEEP_REST);
+    }
+    if (needsLoad) {
+      return DorleRaUiState.copyWith(state, true, null, chatHistory, 0, null, null, false, KEEP_REST | KEEP_DETAIL_LIST);
+    }
+    // The state has its own list: only the chat history changes.
+    return DorleRaUiState.copyWith(state, false, null, chatHistory, 0, null, null, false, KEEP_REST | KEEP_DETAIL_LIST | KEEP_LOADING);
+  }
 }
